The two slot-picker tests each repeat the same steps: looking up and casting the toolbar list, pressing Done, idling the looper and reading the stored slots back. The first test also finds Maps with an unbounded scan that fails with an unclear error if Maps is missing. The tests should share these steps so each one reads as what it checks, and a missing app should fail with a clear message.

Both tests drive `NotificationToolbarMoreActivity` the same way. They cast `findViewById(R.id.toolbar_more_list)` to a `ListView` in three places. They also repeat the same three-step finish twice: click `R.id.toolbar_more_done`, call `Device.idle()`, then pass `PreferenceUtils.getNotificationToolbarMore(more)` into `assertEquals`. The first test also carries an inline `while` loop that walks the adapter until an item equals "Maps". That loop has no upper bound. If the scan runs past the last item, `getItem` probably throws an index exception, and the message says nothing about which label was missing.

I want three small static helpers at the bottom of the class. `listOf` returns the cast list. `positionOf` scans `list.getAdapter()` from 0 to `getCount()` and returns the first index whose item equals the label. If nothing matches, it throws an `AssertionError` that names the label. `pressDone` clicks Done, idles, and returns the stored preference string, so each test ends with one `assertEquals` against `pressDone(more)`. I considered a JUnit rule or a shared field for the activity, but the second test swaps its activity for the one returned by `controller.recreate()`, so a field would have to be reassigned partway through. Static helpers that take the activity as an argument handle both tests without hidden state.

No assertion is loosened. The expected strings "all_apps;data;torch;clean;com.example.maps/com.example.maps.MainActivity" and "all_apps;data;torch;clean" stay exactly as they are. Both `assertFalse` checks on `isItemChecked` stay too, one on `maps` and one on position 1 after recreation. The clicks keep their order, so the refused sixth pick still happens before position 1 is unchecked. The comment explaining why Maps is located by scanning still holds and stays next to the `positionOf` call. No imports change, because `ListView`, `PreferenceUtils`, `Device` and `R` are already imported.

Take the first test as an example. Under the current lines, if "Maps" sits at adapter index 7, the loop stops with `maps` equal to 7. Under the new helper, the `for` loop returns 7 at the same first match, so every `performItemClick(null, maps, maps)` gets the same position. If `Device.installApps("Maps")` ever stopped putting Maps into the list, the current loop would run off the end of the adapter and fail with an unrelated index error. The helper instead fails with "No list item labelled Maps", which points straight at the setup problem.

For `pressDone`, the order is unchanged: click, then `Device.idle()`, then read the preference. The idle still happens before the read, which matters because the Done handler probably writes through `PreferenceUtils` on a posted task. The second test's recreate path is untouched apart from the list lookup, so it still checks that the unchecked position 1 survives recreation before Done is pressed.

@@ -34,13 +34,10 @@
     public void slotsArePickedInOrderAndASixthPickIsRefused() {
         Device.installApps("Maps");
         NotificationToolbarMoreActivity more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get();
-        ListView list = (ListView) more.findViewById(R.id.toolbar_more_list);
-        int maps = 0;
+        ListView list = listOf(more);
         // Maps' position depends on how the list is ordered, so it is found by scanning the
         // adapter's items.
-        while (!"Maps".equals(list.getAdapter().getItem(maps))) {
-            maps++;
-        }
+        int maps = positionOf(list, "Maps");
         // With five slots already checked, the Maps pick is refused and Maps stays unchecked.
         list.performItemClick(null, maps, maps);
         assertFalse(list.isItemChecked(maps));
@@ -49,23 +46,39 @@
         // after the four slots that remain.
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, maps, maps);
-        more.findViewById(R.id.toolbar_more_done).performClick();
-        Device.idle();
         assertEquals("all_apps;data;torch;clean;com.example.maps/com.example.maps.MainActivity",
-                PreferenceUtils.getNotificationToolbarMore(more));
+                pressDone(more));
     }
 
     @Test
     public void aSlotUncheckedBeforeTheScreenTurnsIsLeftOutOnDone() {
         ActivityController<NotificationToolbarMoreActivity> controller =
                 Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup();
-        ((ListView) controller.get().findViewById(R.id.toolbar_more_list)).performItemClick(null, 1, 1);
+        listOf(controller.get()).performItemClick(null, 1, 1);
         // Recreating the activity stands in for a screen rotation; the unchecked state of position
         // 1 must survive it.
         NotificationToolbarMoreActivity more = controller.recreate().get();
-        assertFalse(((ListView) more.findViewById(R.id.toolbar_more_list)).isItemChecked(1));
+        assertFalse(listOf(more).isItemChecked(1));
+        assertEquals("all_apps;data;torch;clean", pressDone(more));
+    }
+
+    private static ListView listOf(NotificationToolbarMoreActivity more) {
+        return (ListView) more.findViewById(R.id.toolbar_more_list);
+    }
+
+    private static int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No list item labelled " + label);
+    }
+
+    /** Presses Done, lets the save run and returns the stored slots. */
+    private static String pressDone(NotificationToolbarMoreActivity more) {
         more.findViewById(R.id.toolbar_more_done).performClick();
         Device.idle();
-        assertEquals("all_apps;data;torch;clean", PreferenceUtils.getNotificationToolbarMore(more));
+        return PreferenceUtils.getNotificationToolbarMore(more);
     }
 }
